The quality picker has no notion of which quality is playing right now. Every row looks the same, the list always opens at the top, and tapping the quality that is already playing still reports it as a new choice. The caller then probably reloads a stream it is already playing. Callers should be able to open the dialog with the current track marked. That row should be highlighted and scrolled into view, and picking it again should just close the dialog. Callers that open the dialog today without a current track must behave exactly as they do now.

Today the dialog gets a list of tracks through its static factory and keeps them in a plain field. It builds a vertical RecyclerView when the view is created and wires the adapter's row callback so that a tap forwards the track's stream URL and the row position to the listener. The dialog only dismisses itself when a listener is set. Nothing in that path knows which track is playing. The factory takes only the list, so the caller has no way to pass that information in even if it wants to.

This has three visible effects. The user cannot tell from the list which quality they are on. With a long track list the current entry may sit below the fold. Choosing the entry that is already active goes through the same path as any other choice: onStreamSelected fires with the same URL, and both callers (the video player view and the player controller) probably respond by restarting playback at that URL. That is a needless rebuffer for a tap that meant "keep this".

The fix belongs in this dialog. It owns the list and the tap handling, so it should also own the idea of a current row. I add a second factory that takes the list and a selected position. The existing single-argument factory stays and delegates with a NO_SELECTION value of -1. Both existing callers use the one-argument newInstance with setListener, so they keep compiling and keep today's behaviour. When they want the new behaviour they can switch to the two-argument form. The position is checked against the list once, in the factory. A negative index, an index at or past the list size, or a null list all collapse to NO_SELECTION. Everything later can then rely on the field being either -1 or a real row.

I could push the selection into the adapter, for example by giving it a selected index that it applies when it binds rows. But the adapter is shared code outside this class, and I would rather not depend on API it may not have. The RecyclerView already offers what I need. An OnChildAttachStateChangeListener is called every time a row view is attached. There I set the view's activated state by comparing getChildAdapterPosition(view) with selectedPosition, and I clear it on detach. Because rows are recycled, setting the state again on every attach is what keeps the mark from drifting onto other rows as the user scrolls. The visible highlight depends on the row layout having a background or colour that reacts to the activated state. That probably still has to be checked in the row layout, but nothing in this class has to change for it.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view it cannot place. That is the same value as NO_SELECTION. A plain equality check would activate such a view whenever nothing is selected. So the attach handler first checks that selectedPosition is not NO_SELECTION, and only then compares positions. I use the same guard in the tap handler, so that a stray -1 from the adapter can never be mistaken for a tap on the current row.

For the scroll, the code calls scrollToPosition(selectedPosition) right after setItems, inside the block that only runs when the list is non-empty. The factory's range check guarantees the index is valid there. An empty or null list still leaves the adapter without items and skips the scroll. The recyclerView local becomes final because the anonymous listener reads it.

The tap handler gains a branch before the existing one. If the tapped position is the current one, the dialog dismisses and returns without calling the listener. I let this happen even when no listener is set. Closing on "keep the current quality" is what the user expects, and it needs no listener to be meaningful. Any other row goes through the unchanged path: it notifies and dismisses when a listener exists, and stays open otherwise. The comment that says the dialog closes only when a listener is set becomes false in general, so I reword it to cover the other rows only. The file's header comment says every tap sends the URL and position to the listener, so that changes too. So does the factory comment about what is kept in plain fields.

Take three tracks at positions 0, 1 and 2, with the player on position 1. Under the present lines the caller can only use newInstance(tracks). All three rows look alike, and tapping row 1 calls onStreamSelected with that track's URL and 1, then dismisses. With the new lines, newInstance(tracks, 1) opens with row 1 activated and scrolled into view. Tapping row 1 just dismisses, with no callback. Tapping row 2 calls onStreamSelected with row 2's URL and 2, as before.

As a second example, newInstance(tracks, 5) on that same three-track list stores NO_SELECTION, because 5 is not below size 3. No row is activated, nothing scrolls, and every tap behaves exactly as today. newInstance(tracks) gives the same result. A test should pin down several things. The one-argument factory and an out-of-range index behave identically to today. A tap on the selected row dismisses without notifying, even with a listener set. A tap on another row still notifies with the right URL and position. After scrolling far enough to recycle rows, only the selected row is activated.

The selection, like the tracks, lives in a plain field. If the system recreates the fragment it comes back with neither, and it shows the empty list it shows today. That is a separate problem, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a stream quality from a list of tracks. newInstance stores the
- * tracks, and onViewCreated builds the list and connects the adapter's row callback. When a row is
- * tapped, the track's stream URL and position are sent to the caller's listener, and the dialog
- * closes.
+ * tracks and, optionally, the position of the quality currently playing. onViewCreated builds the
+ * list, marks and scrolls to that row, and connects the adapter's row callback. When another row
+ * is tapped, the track's stream URL and position are sent to the caller's listener, and the dialog
+ * closes. Tapping the current row only closes the dialog.
  */
 package com.seltevo.xemphim.newdesign.screen.player;
 
@@ -31,13 +32,22 @@
     private QualityDialogAdapter adapter;
     private OnStreamSelectedListener listener;
     private List<TrackDTO> tracks;
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     private void bindAdapterCallback() {
         adapter.setListener(new QualityDialogAdapter.OnQualitySelectedListener() {
             @Override
             public void onQualitySelected(TrackDTO track, int position) {
-                // The dialog closes only when a listener is set, so with no listener a tap leaves
-                // it open.
+                // Tapping the quality that is already playing only closes the dialog, so the
+                // caller does not restart the same stream.
+                if (selectedPosition != NO_SELECTION && position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
+                // For any other row the dialog closes only when a listener is set, so with no
+                // listener a tap leaves it open.
                 if (listener != null) {
                     listener.onStreamSelected(track.getStreamUrl(), position);
                     dismiss();
@@ -63,10 +73,24 @@
     }
 
     public static QualityDialogFragment newInstance(List<TrackDTO> tracks) {
+        return newInstance(tracks, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition marked as the quality currently playing.
+     * A negative position, or one outside the track list, marks no row.
+     */
+    public static QualityDialogFragment newInstance(List<TrackDTO> tracks, int selectedPosition) {
         QualityDialogFragment fragment = new QualityDialogFragment();
-        // The tracks are kept in a plain field and read only when setupRecyclerView runs.
+        // The tracks and the selection are kept in plain fields and read only when
+        // setupRecyclerView runs.
         fragment.tracks = tracks;
+        fragment.selectedPosition = isValidPosition(tracks, selectedPosition) ? selectedPosition : NO_SELECTION;
         return fragment;
+    }
+
+    private static boolean isValidPosition(List<TrackDTO> tracks, int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
     }
 
     public void setListener(OnStreamSelectedListener listener) {
@@ -75,14 +99,31 @@
 
     private void setupRecyclerView() {
         adapter = new QualityDialogAdapter(getActivity());
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvQuality);
+        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvQuality);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the mark is set again each time a row is attached. The
+                // NO_SELECTION check keeps an unplaced view (NO_POSITION) from being marked.
+                view.setActivated(selectedPosition != NO_SELECTION
+                        && recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
 
         // A null or empty track list leaves the adapter without items, so the dialog shows an
         // empty list.
         if (tracks != null && !tracks.isEmpty()) {
             adapter.setItems(tracks);
+            if (selectedPosition != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
